The account popup forgets which account was picked. A tapped row gets a tick, but the tick is gone once the row is drawn again. If the popup stays open, tapping a second row leaves both ticked. Keep a single tick on the last account chosen through the popup, including after scrolling or reopening it, so users can tell which one they picked. A tick must never end up against a different account.

Right now the tick lives only in the CheckBox widget. A row tap calls setChecked(true) on that row's box, a tap on the box relies on its own toggle, and every bind calls setChecked(false). Nothing records the choice, so any rebind wipes it, and nothing clears the previously ticked row when another one is tapped. PbNewTradeLogUploadActivity holds the popup in a field and calls both showAtLocation and dismiss on it, so the same instance is probably reused, and reopening is where the loss shows most.

The fix is to let the adapter hold the choice and have each bind derive the tick from it. I keep both the position and the account text. Position alone is risky because the adapter works on the list it was handed, and if that list is reordered the tick would sit on some other account. Text alone would tick two rows if two accounts share a string. Requiring both means a moved account loses its tick, which is the harmless way to be wrong. The text comparison has to cope with null, since the bind code already allows a null account and shows it blank. I could instead ask the activity to pass in the current account, but the popup already learns of every choice, so no caller needs to change.

The row and the box should now do the same thing, so one click listener can serve both. It records the choice, ticks the box, tells the registered listener, then calls notifyDataSetChanged so the old row is unticked. Recording comes before the callback so the state is already right if the callback dismisses the popup. Refreshing comes after it, so any change the callback makes to the list is picked up too. Ticking explicitly also matters for the box: tapping the box of the chosen row toggles it off today, and now it stays on. The null check on the listener stays around all of it, so without a listener a tap still records nothing.

Take the list "A001", "A002", "A003". Tapping row 1 and then row 2 with the popup open gives ticks on both today, and a rebind of row 2 gives setChecked(false). With the new state, after the second tap chosenPosition is 2 and chosenAccount is "A003", so binding row 1 yields false and row 2 yields true, however often they are bound. If "A000" is then inserted at the front, position 2 holds "A002", the text differs, and no row is ticked.

A test should pin down that a fresh popup has no ticks, because chosenPosition starts at -1, and that accountClicked still fires once per tap with the same position from either the row or the box. It should also cover the move from one row to another, a second tap on the chosen box, duplicate strings, a null account, and the reordered list.

@@ -128,6 +128,10 @@
 	public class PbTradeLogAdapter extends BaseAdapter
 	{
 		private ArrayList<String> accounts;
+		// The last account chosen in the popup, -1 while nothing has been chosen. The text is kept
+		// next to the position because the shared list may change between two binds.
+		private int chosenPosition = -1;
+		private String chosenAccount;
 		private Context context;
 
         public PbTradeLogAdapter(Context context, ArrayList<String> mAccountList)
@@ -178,7 +182,7 @@
     			holder = (ViewHolder) view.getTag();
     		}
             
-            String account = accounts.get(position);
+            final String account = accounts.get(position);
 			// A null or empty account shows as a blank label.
 			if (account == null || account.length() == 0)
 			{
@@ -188,40 +192,38 @@
 				holder.accountText.setText(account);
 			}
 			
-			// Every bind clears the check box, so a recycled row never shows a check left over
-			// from another position.
-			holder.checkBox.setChecked(false) ;
+			// Every bind sets the check box from the remembered choice, so a recycled row never
+			// shows a check left over from another position. Position and text must both match:
+			// a changed list then shows no check rather than one against the wrong account.
+			boolean chosen = position == chosenPosition
+					&& (account == null ? chosenAccount == null : account.equals(chosenAccount));
+			holder.checkBox.setChecked(chosen) ;
 			
 			rowHolder = holder ;
-			// Listeners are replaced on each bind so they report this row's current position
-			// rather than the position the recycled view showed before.
-			holder.rowLayout.setOnClickListener(new View.OnClickListener()
+			// The listener is replaced on each bind so it reports this row's current position
+			// rather than the position the recycled view showed before. The row and its check
+			// box share it, so a tap on either one chooses the account.
+			View.OnClickListener chooseListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					if (listener != null)
 					{
-						// A row tap ticks the box before notifying, and only when a listener is
-						// set; a tap on the box itself is toggled by the CheckBox and only
-						// notifies.
+						// The choice is recorded before notifying, as the callback may close the
+						// popup. Ticking here also undoes the CheckBox's own toggle when the
+						// chosen box is tapped again.
+						chosenPosition = position;
+						chosenAccount = account;
 						rowHolder.checkBox.setChecked(true) ;
 						listener.accountClicked(position);
+						// Rebinds the rows so the previously chosen one loses its check.
+						notifyDataSetChanged();
 					}
 				}
-			});
-			
-			holder.checkBox.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.accountClicked(position);
-					}
-				}
-			});
+			};
+			holder.rowLayout.setOnClickListener(chooseListener);
+			holder.checkBox.setOnClickListener(chooseListener);
 
 			// The background colour is reapplied on every bind from the theme id "c_4_15".
 			view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
